The tests for the Flutter log only ask whether one piece of text appears somewhere in the log files after flushXLog. A flush that wrote a line twice, reordered lines, or lost the older ones when MainActivity is started again would still pass. Please make these tests pin down what the log must guarantee: each flush writes only what is new, once and in order; earlier lines survive a restart of MainActivity; and a handler that throws costs no log lines. The reply to each of these flushes should be checked too, because Dart relies on it.

The Flutter log is only useful if its files say what Dart wrote, completely and in the right order. The present checks are far weaker than that. One test writes "page opened", confirms that the text is absent, sends flushXLog, and then asks whether the joined text of the rc_flutter_ files contains "[dart] page opened". The restart test asks even less: whether any one of those files contains "[dart] page reopened".

The cause is that both assertions are substring searches. A substring search cannot see how often a line occurs, what comes before it, or what has disappeared. Each test also writes only one Dart line, so neither has an order to compare. The reply to flushXLog is ignored in both tests, even though Dart probably waits for that reply before it uses the file.

A concrete case shows the gap. Suppose the flush writes its buffer out but does not empty it, and a second flush follows. The file then holds "[dart] page opened" twice. The present expression written().contains("[dart] page opened") is true for one copy and for two, so nothing fails. If I instead collect the Dart texts as a list, the same file gives "page opened" twice, which is not equal to a list with one "page opened", and the assertion fails with both lists in its message.

The restart test has a similar hole. If opening the log again truncated the existing file, the file would hold only "[dart] page reopened", and the present check with any would accept it. I want a line written and flushed before the restart, and a comparison with the list "page opened", "page reopened" afterwards. The truncated file then gives a list with only "page reopened", and the loss becomes visible.

So the central piece is a helper, dartLines, that reads the files and returns the texts of Dart's lines in file order. One equality against a list then covers presence, count and order together. I considered counting each text and comparing positions with indexOf, but that takes several assertions per case and gives a poorer message on failure. Comparing the whole file text is not an option either, because the files probably carry prefixes and lines from the app itself.

For the pattern I rely only on what the present assertions already establish: a Dart line contains "[dart] " followed by its text. The helper matches "page" and one further word after that marker, which makes no assumption about what stands before the tag or how a line ends. The price is that the test texts must have that shape, so I say so in the helper's comment. "page opened", "page scrolled" and "page reopened" all fit.

Reading the folder is duplicated in the two tests today, so it moves into one helper, flutterLog, which keeps the folder name and the rc_flutter_ prefix. listFiles promises no order, which did not matter for a substring search but does matter for an ordered list. I therefore sort by name. If the log ever spreads over several files, their names probably carry a date, so sorting by name should put the oldest first. With a single file the sort changes nothing. The check before the first flush stays as it is in meaning: "page opened", even without its tag, must not be in the files yet.

The flush itself also becomes a helper, which sends the step and then checks that the last reply is a success with the value true. That puts the reply check into every log test without repeating the string. Taking the last reply is safe here, because the step that has just run is the one that produces it, and earlier replies in the same test do not interfere.

The new case writes "page opened" and "page scrolled", flushes, and expects exactly those two in that order. It then writes "page closed" and checks that this text is still absent, because a log that stopped buffering after its first flush would otherwise go unnoticed. Two flushes follow directly after each other, and the list must be the three texts once each. The second of these flushes has nothing new to write, which is where a buffer that is not emptied would show.

The restart test also rests on something that it only states in a comment: that the first MainActivity is destroyed. I keep a reference to it, check isDestroyed after the second start, and check that the activity on top is a different object. Without this, a change in how the session starts activities could turn the test into a plain second flush, and it would still pass. I leave out a line that is written before the restart and never flushed. Whether closing the log must save it is a separate decision, and the present test says nothing about it.

The test with the throwing handlers is the natural place for the last guarantee. It already sends two mistaken messages and checks the replies that follow. I write one Dart line before the mistakes and one after them, flush, and expect both in order. This needs the same wait for "sdk load success" as the other log tests, since Xlog should not be called before its native library is loaded. The existing reply assertions stay untouched, because the new flush comes after them and replies is already captured by then. No check is dropped anywhere: each substring search gives way to an equality that implies it.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,19 @@
     }
 
     private fun replies() = lines.filter { it.startsWith("reply <-") }
+
+    /** Dart asks for the flush of the Flutter log and is told that it is done. */
+    private fun flush() {
+        session.step("call redcity/device flushXLog")
+        assertEquals("""reply <- redcity/device: ["success",true]""", replies().last())
+    }
+
+    /** All that has reached the Flutter log's files, in the order of their names. */
+    private fun flutterLog() = RuntimeEnvironment.getApplication().getDir("flutter_log", 0).listFiles().orEmpty()
+        .filter { it.name.startsWith("rc_flutter_") }.sortedBy { it.name }.joinToString("") { it.readText() }
+
+    /** The texts that Dart wrote and that reached the files, in file order; each is "page" and one more word. */
+    private fun dartLines() = Regex("""\[dart\] (page \w+)""").findAll(flutterLog()).map { it.groupValues[1] }.toList()
 
     /** The app logs to logcat until its logger is up (once in a run of tests), then to the logger's file. */
     private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg } || XyLog.logDir?.walk()?.any { it.name == "xylog.log" && text in it.readText() } == true
@@ -63,29 +77,54 @@
 
         // Dart writes into the Flutter log that the app opened; its lines reach the file when flushed.
         Xlog().logWrite(0, 2, "dart", "page opened")
-        val dir = RuntimeEnvironment.getApplication().getDir("flutter_log", 0)
-        fun written() = dir.listFiles().orEmpty().filter { it.name.startsWith("rc_flutter_") }.joinToString("") { it.readText() }
-        assertFalse(written().contains("page opened"))
-        session.step("call redcity/device flushXLog")
-        assertTrue(written().contains("[dart] page opened"))
+        assertFalse("page opened" in flutterLog())
+        flush()
+        assertEquals(listOf("page opened"), dartLines())
+    }
+
+    @Test
+    fun eachFlushWritesOnlyTheLinesThatAreNewAndInTheirOrder() {
+        session.start()
+        session.waitUntil { logged("sdk load success") }
+
+        Xlog().logWrite(0, 2, "dart", "page opened")
+        Xlog().logWrite(0, 2, "dart", "page scrolled")
+        flush()
+        assertEquals(listOf("page opened", "page scrolled"), dartLines())
+
+        // A later line waits for its own flush, and a flush with nothing new repeats nothing.
+        Xlog().logWrite(0, 2, "dart", "page closed")
+        assertFalse("page closed" in flutterLog())
+        flush()
+        flush()
+        assertEquals(listOf("page opened", "page scrolled", "page closed"), dartLines())
     }
 
     @Test
     fun theFlutterLogStillReachesItsFileAfterMainActivityIsDestroyedAndStartedAgain() {
         session.start()
         session.waitUntil { logged("sdk load success") }
+        val first = session.top as MainActivity
+        Xlog().logWrite(0, 2, "dart", "page opened")
+        flush()
+
         // A shortcut start clears the task: the first MainActivity is destroyed while the process runs on.
         session.start("android.intent.action.MAIN")
+        assertTrue(first.isDestroyed)
+        assertNotSame(first, session.top)
 
         Xlog().logWrite(0, 2, "dart", "page reopened")
-        session.step("call redcity/device flushXLog")
-        val dir = RuntimeEnvironment.getApplication().getDir("flutter_log", 0)
-        assertTrue(dir.listFiles().orEmpty().filter { it.name.startsWith("rc_flutter_") }.any { "[dart] page reopened" in it.readText() })
+        flush()
+        // The log goes on where it was: the line from before the restart is still there.
+        assertEquals(listOf("page opened", "page reopened"), dartLines())
     }
 
     @Test
     fun aHandlerThatThrowsIsAnsweredAndTheRunGoesOn() {
         session.start()
+        session.waitUntil { logged("sdk load success") }
+        Xlog().logWrite(0, 2, "dart", "page opened")
+
         // Dart's mistakes: a track without its event name, a message that isn't a map.
         session.step("call apm_flutter track {}")
         session.step("""send redcity/commonChannel "getLocation"""")
@@ -94,5 +133,10 @@
         val replies = replies()
         assertTrue(replies[0], replies[0].startsWith("""reply <- apm_flutter: ["error","error","""))
         assertEquals(listOf("reply <- redcity/commonChannel: null", """reply <- redcity/device: ["success","2025-09-26 16:51:37"]"""), replies.drop(1))
+
+        // The mistakes cost no log lines: what Dart wrote before and after them reaches the file.
+        Xlog().logWrite(0, 2, "dart", "page recovered")
+        flush()
+        assertEquals(listOf("page opened", "page recovered"), dartLines())
     }
 }
